When an operator presses a "召回" button in the summon result dialog, nothing on screen says what happened. A failed send only goes to the console. A device number that is not a small integer throws out of the table's button editor. The operator should get a clear message for each press, whether the request was sent, could not be sent, or had an unusable device number.

Today `sendMessage` reads the device number from column 1 of the selected row and builds the `RECORD_SUMMON_STRU`. It calls `new Byte(dev_id)` for `setAsdu_addr` and `new Long(dev_id)` for `setDev_id`, then passes the structure to `DataClient.sendEvent`. A `MidLayerAccessException` from the send is only passed to `printStackTrace`, and the comment says so: the dialog shows nothing. For a device number such as "200" or "1a", `new Byte` throws `NumberFormatException`. That exception leaves `sendMessage` and then `getCellEditorValue` before `isPushed = false` runs and before a value is returned. The button edit therefore probably does not end cleanly, and the operator sees no reason why. In every case the person at the screen cannot tell a successful summon from a failed one.

I want feedback for each outcome at the point where it is known. I parse both numbers into locals inside a try block before the device fields are filled in for sending. On `NumberFormatException` I report the bad number and return, so no event goes out. After `DataClient.sendEvent` returns I report success. In the catch for `MidLayerAccessException` I keep `printStackTrace` and also report the failure with the exception's message. I considered showing `JOptionPane.showMessageDialog` directly inside `sendMessage`. However, `sendMessage` runs from `getCellEditorValue`, while JTable is in the middle of `editingStopped`. A modal dialog there would open with the editor still installed and the value not yet written back. So a small private helper queues the message with `SwingUtilities.invokeLater`. The send itself stays synchronous, and only the message is shown once the edit has finished. I considered changing the cell text after a send instead, but that would alter what `getCellEditorValue` writes back into the table and would give no reason for a failure.

Some edge cases need care. `e.getMessage()` may be null, in which case the failure text ends in "null". That is acceptable because the stack trace is still printed. Because `new Byte` is tried first, a value that fails it never reaches `new Long`, and any value that passes it also fits a Long. The parse comment currently says a `NumberFormatException` is thrown, and the send comment says the dialog shows nothing. Both become false, so I rewrite them. `JOptionPane` and `SwingUtilities` need imports. `browser` is still dereferenced for the domain name exactly as before. The constructor used by `DevceResultEvent` is untouched, and nothing new is public.

Take an example row whose device number is "11". It parses to Byte 11 and Long 11, and the event is sent just as before. Afterwards an information message reads "已发送装置 11 的召回命令". With "200" the current lines throw `NumberFormatException` out of the editor and send nothing. The new lines send nothing either, but show a warning "装置编号无效，无法召回：200", and `getCellEditorValue` goes on to clear `isPushed` and return the label.

A test should press the button on a row with a valid number and check that one event is sent and one information message appears. It should do the same with an out-of-range number such as "200" and check that no event is sent, a warning appears, and the table is no longer editing. A third case should make `sendEvent` throw and check for the error message.

@@ -28,9 +28,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.table.DefaultTableModel;
@@ -294,23 +296,68 @@
 		bcStru.setSt_id(stid);
 		
 		// The device number is parsed twice, as a Byte for setAsdu_addr and as a Long for the
-		// device id, so it must be a decimal integer from -128 to 127 or a NumberFormatException
-		// is thrown.
-		bcStru.setAsdu_addr(new Byte(dev_id));
-		
-		bcStru.setDev_id(new Long(dev_id));
+		// device id, so it must be a decimal integer from -128 to 127. Any other value is reported
+		// to the operator and nothing is sent.
+		Byte asdu_addr = null;
+		
+		Long dev_no = null;
+		
+		try {
+			
+			asdu_addr = new Byte(dev_id);
+			
+			dev_no = new Long(dev_id);
+			
+		} catch (NumberFormatException e) {
+			
+			showSummonResult("装置编号无效，无法召回：" + dev_id, JOptionPane.WARNING_MESSAGE);
+			
+			return;
+		}
+		
+		bcStru.setAsdu_addr(asdu_addr);
+		
+		bcStru.setDev_id(dev_no);
 		
 		bcStru.setBegin_time(time);
 		
-		// A failed send is only printed; the dialog shows nothing.
+		// The outcome of the send is reported to the operator; a failure is still printed as well.
 		try {
 			
 			DataClient.sendEvent(browser.getDomainName(), bcStru);
 			
+			showSummonResult("已发送装置 " + dev_id + " 的召回命令", JOptionPane.INFORMATION_MESSAGE);
+			
 		} catch (MidLayerAccessException e) {
 			
 			e.printStackTrace();
-		}
+			
+			showSummonResult("装置 " + dev_id + " 召回命令发送失败：" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Tells the operator how a summon request went. The message is shown later on the event
+	 * thread, so it does not open while the table is still ending the button edit.
+	 */
+	private void showSummonResult (final String message, final int messageType)
+
+	{
+
+		SwingUtilities.invokeLater (new Runnable ()
+
+		{
+
+			public void run ()
+
+			{
+
+				JOptionPane.showMessageDialog (ResultDialog.this, message, "召回", messageType);
+
+			}
+
+		});
 
 	}
 
